The garage list offers to add a vehicle every time it receives an empty list of vehicles. Someone who answers no, or who opens the edit screen and backs out without saving, meets the same question again on return. Rotating the screen probably brings it back too. Please make the offer once per visit to an empty garage, and again only when a garage that had vehicles becomes empty. Recreating the screen must not repeat it. An offer that is still open when vehicles arrive should go away, because its question no longer fits.

Today the decision to offer sits at the end of `onChanged` in `VehicleListObserver`. It shows an `AddVehicleDialog` whenever `value` is empty and no fragment tagged `"AddVehicleDialog"` exists. That condition only asks whether the dialog is on screen at this moment. As soon as the user dismisses it, the tag lookup returns null again, and the next empty list opens a new one. Nothing remembers that the question has already been put.

Empty lists arrive often, because the comment on the fragment says it asks the host to reload the vehicles each time the user comes back from the edit screen. Take someone who declines, tries the add row anyway and then backs out: the reload delivers an empty list and the dialog opens a second time. Recreation has a similar effect. The activity observes `vehicleListViewModel.vehicles` with a new `VehicleListObserver`, and a view model normally outlives a rotation, so the current list is probably delivered again at once.

The missing piece is one bit of memory: whether the offer has been made for the garage's present emptiness. It is set when an empty list arrives and cleared when a list with vehicles arrives. Clearing it on vehicles, rather than keeping it set for the whole visit, gives the second half of the request. Deleting the last vehicle is a new situation for the user, and the question makes sense again there.

The observer is the wrong owner for that bit. A new observer is constructed when the activity is recreated, and an observer has no saved state, so the flag would be lost exactly when a rotation needs it. `VehicleListFragment` already receives every list through `showVehicles`, is restored by the fragment manager and can write to its instance state. I therefore move the offer there and leave the observer with the single job of turning `VehicleData` into rows. Putting the flag in the view model would cover rotation but not process death, and it would also spread a presentation detail into another file.

I keep the rule itself in a small internal class, `EmptyGarageOffer`, instead of a bare boolean in the fragment. Its `update` takes the vehicle count, says whether the offer is due and records the new state, while `restore` and `save` handle the bundle. This keeps the rule readable in one place, and a test can drive it with plain numbers, without starting an activity.

Consider the counts 0, 0, 1, 0, with the user closing any dialog before the next list arrives. Under the present condition, the first, second and fourth deliveries each open a dialog, so there are three. With `update`, the first 0 returns true and sets `made`, and the second 0 returns false. The 1 returns false and clears `made`, and the last 0 returns true. That makes two dialogs: one for the garage as found, and one after its only vehicle has gone.

Recreation with the dialog still open needs some thought, because the fragment manager restores the dialog by itself. The fragment restores `made` as true in `onCreate`, before an active observer can deliver a list, so the next empty list does not put a second dialog on top. If the user has already declined, the same flag keeps the dialog closed. With no saved bundle `made` is false, so a new visit to an empty garage still makes the offer.

The flag also makes the old tag check unnecessary as a guard against duplicates, and it is stricter. `show` commits its transaction asynchronously, so a second empty list delivered before that transaction runs would not find the tag, whereas `made` is already set by then. I still use the tag for a different purpose: when vehicles arrive, the fragment looks up an open `AddVehicleDialog` and dismisses it. At present nothing in the observer does this, so a dialog about an empty garage can stay above a filled list.

Calling `dismiss` there carries no more lifecycle risk than the existing `show`. Both run from the observer's delivery, and `LiveData` only delivers while its owner is at least started. I keep the tag text and the activity's `supportFragmentManager`, in case the host looks the dialog up in the same way. The signature of `showVehicles` does not change, and neither do the constructors of the observer and the dialogs, so `VehicleListActivity` compiles as it is. Whether `ConfirmDialogHost` attaches any behaviour to being dismissed still has to be checked; a plain dialog fragment would have none.

Three comments have to follow the behaviour. The one on `VehicleListObserver` says that an empty garage offers to add one, which stops being that class's business. The comments on `AddVehicleDialog` and on the fragment should say how often the offer appears and where that is decided, since a reader who looks for the dialog will start in one of those two places.

Tests should pin down the sequence 0, 0, 1, 0 on `EmptyGarageOffer`, and a save and restore between two zeros that must not make the offer due again. At screen level, I would decline the offer, recreate the activity with an empty garage and assert that no dialog with the tag is present. Another case should deliver a vehicle while the offer is open and assert that the offer has gone. The existing `GarageTest` reads the list through the fragment's `view` as a `RecyclerView`, and that stays valid because the fragment's view is not touched.

@@ -23,7 +23,10 @@
 import de.renmeno.mobile.cardatacomponent.ui.vehicles.VehicleEditActivity
 import de.renmeno.tourset.R
 
-/** Offers to add a vehicle to an empty garage: the positive button adds one. */
+/**
+ * Offers to add a vehicle to an empty garage: the positive button adds one. EmptyGarageOffer
+ * decides when the list shows it.
+ */
 class AddVehicleDialog : ConfirmDialogHost(R.string.cardata_garage_empty_question, R.string.breakdown_add_vehicle, R.string.breakdown_dialog_no)
 
 /** Tells that the garage is full; its one button closes it. */
@@ -37,7 +40,8 @@
 /**
  * The garage's list: a vehicle's row opens it in VehicleEditActivity (edit, delete), the last row
  * adds one, up to 10 vehicles (beyond, the host shows MaxVehicleDialog). Back on screen after
- * either, it asks the host to reload the vehicles.
+ * either, it asks the host to reload the vehicles. An empty garage offers to add a vehicle, once
+ * per visit and again when its last vehicle has gone.
  */
 class VehicleListFragment : Fragment() {
 
@@ -49,6 +53,7 @@
     private val host get() = requireActivity() as VehiclesListHost
     private var vehicleCount = 0
     private var started = false
+    private val emptyOffer = EmptyGarageOffer()
 
     private val adapter = TypedViewHolderAdapter.Builder<ViewModel>()
         .addFactory(object : TypedViewHolderFactory<ViewModel.VehicleViewModel>(ViewModel.VehicleViewModel::class.java) {
@@ -60,6 +65,11 @@
                 AddVehicleViewHolder(parent) { if (vehicleCount >= 10) host.showMaxVehicleDialog() else VehicleEditActivity.launch(requireContext()) }
         })
         .build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emptyOffer.restore(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also {
@@ -74,13 +84,60 @@
         started = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emptyOffer.save(outState)
+    }
+
     fun showVehicles(rows: List<ViewModel.VehicleViewModel>) {
         vehicleCount = rows.size
         adapter.data = rows + ViewModel.AddVehicleViewModel()
+        updateEmptyOffer()
+    }
+
+    /** Makes the offer when it is due; closes one that is still open once there are vehicles. */
+    private fun updateEmptyOffer() {
+        val fragments = requireActivity().supportFragmentManager
+        if (emptyOffer.update(vehicleCount)) {
+            AddVehicleDialog().show(fragments, ADD_VEHICLE_TAG)
+        } else if (vehicleCount > 0) {
+            (fragments.findFragmentByTag(ADD_VEHICLE_TAG) as? AddVehicleDialog)?.dismiss()
+        }
+    }
+
+    private companion object {
+        const val ADD_VEHICLE_TAG = "AddVehicleDialog"
     }
 }
 
-/** Hands the garage's vehicles to the screen's list; an empty garage offers to add one. */
+/**
+ * Decides when the list offers to add a vehicle to an empty garage: once per visit, whatever the
+ * answer, and once more each time the garage loses its last vehicle. Its state outlives recreation.
+ */
+internal class EmptyGarageOffer {
+
+    private var made = false
+
+    /** Takes the number of vehicles now in the garage; true when the offer is to be made now. */
+    fun update(vehicleCount: Int): Boolean {
+        val empty = vehicleCount == 0
+        val due = empty && !made
+        made = empty
+        return due
+    }
+
+    fun restore(state: Bundle?) {
+        made = state?.getBoolean(KEY_MADE) ?: false
+    }
+
+    fun save(state: Bundle) = state.putBoolean(KEY_MADE, made)
+
+    private companion object {
+        const val KEY_MADE = "emptyGarageOfferMade"
+    }
+}
+
+/** Hands the garage's vehicles to the screen's list. */
 class VehicleListObserver(private val viewModel: VehicleListViewModel, private val activity: FragmentActivity) : Observer<List<VehicleData>> {
     override fun onChanged(value: List<VehicleData>) {
         val fragments = activity.supportFragmentManager
@@ -94,8 +151,5 @@
                 vehicleData = it
             )
         })
-        if (value.isEmpty() && fragments.findFragmentByTag("AddVehicleDialog") == null) {
-            AddVehicleDialog().show(fragments, "AddVehicleDialog")
-        }
     }
 }
